The row and column constructors each assign all twelve fields one by one, and the two lists differ only in the value of kind, the overflow type, and the order in which the two arrangements arrive. Any new stored value has to be added in both places and kept in step by hand. Both should share one place that stores the values, while callers see exactly the same constructors and results.

Today the class has two public constructors with nearly identical bodies. The one taking a ContextualFlowRowOverflow writes kind = 0, and the one taking a ContextualFlowColumnOverflow writes kind = 1. Each then assigns maxLines, modifier, both arrangements, alignment, both spacings, overflow, content, changedBits and defaultsBits. The only real differences are the kind value, the static types of alignment and overflow, and the column constructor's reversed parameter order for the arrangements. It still assigns each arrangement to its matching named field, only in the opposite statement order. Because every field is final and set twice in parallel, adding or renaming a field means editing two bodies, and a slip in one of them would only show up in one layout direction.

I plan to add a private constructor that takes kind first, then the remaining values in one fixed order: the horizontal arrangement before the vertical one, alignment typed as Object, and overflow typed as FlowLayoutOverflow, which matches the declared field types. That constructor becomes the only place that assigns fields. Each public constructor then reduces to a single this(...) call that passes 0 or 1 and puts its own arguments into that fixed order. A static factory or a builder would also remove the repetition, but it would change how callers create the object. Keeping both public signatures exactly as they are means nothing outside the class notices. The private constructor has twelve parameters against eleven on the public ones, so overload resolution cannot confuse them. The first parameter being an int kind also keeps it apart from maxLines.

The part to get right is the column path. Its public constructor receives vertical before horizontal, so it has to swap them when it delegates. If it passed them through in the order it received them, the call would not compile, because the types differ. That gives a useful safeguard against mixing them up. The invoke method stays untouched and still casts alignment and overflow by kind and forwards the fields in each target's order. The javadoc on kind currently says the field is set to 0 or 1 by the respective constructor. After the refactor the value is passed by those constructors and stored by the shared one, so I reword that comment. The column constructor's javadoc still holds, because both public constructors still fill the same named fields.

Take a row instance built with maxLines 3, mainAxisSpacing 8, crossAxisSpacing 4, changedBits 6 and defaultsBits 0. Today it ends with kind 0, maxLines 3, spacings 8 and 4, bits 6 and 0, and the given arrangements in their matching fields. After the refactor it ends with exactly the same values. A column instance built with maxLines 2 and spacing 0 gets kind 1, maxLines 2 and its vertical arrangement in verticalArrangement, both before and after, so invoke still reaches ContextualFlowLayoutKt.d with unchanged arguments.

A test should build one instance through each public constructor, with distinct arrangement and alignment objects. It should assert every field, including that kind is 0 and 1 respectively and that the two arrangements did not swap fields. If the surrounding tests allow it, it should also check that invoke dispatches to the row or column path exactly as before.

@@ -18,8 +18,8 @@
 
 public final class ContextualFlowLayoutFunction implements k72 {
     /**
-     * Set to 0 only by the constructor taking ContextualFlowRowOverflow and to 1 only by the one
-     * taking ContextualFlowColumnOverflow.
+     * Passed as 0 only by the constructor taking ContextualFlowRowOverflow and as 1 only by the one
+     * taking ContextualFlowColumnOverflow; both hand it to the shared private constructor.
      */
     public final int kind;
     public final int maxLines;
@@ -46,7 +46,23 @@
     public final int defaultsBits;
 
     public ContextualFlowLayoutFunction(int maxLines, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int mainAxisSpacing, int crossAxisSpacing, ContextualFlowRowOverflow contextualFlowRowOverflow, n72 content, int changedBits, int defaultsBits) {
-        this.kind = 0;
+        this(0, maxLines, modifier, horizontal, vertical, alignment, mainAxisSpacing, crossAxisSpacing, contextualFlowRowOverflow, content, changedBits, defaultsBits);
+    }
+
+    /**
+     * Takes the vertical arrangement before the horizontal one, the reverse of the row
+     * constructor, but both fill the same named fields, so only callers see the different order.
+     */
+    public ContextualFlowLayoutFunction(int maxLines, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int mainAxisSpacing, int crossAxisSpacing, ContextualFlowColumnOverflow contextualFlowColumnOverflow, n72 content, int changedBits, int defaultsBits) {
+        this(1, maxLines, modifier, horizontal, vertical, alignment, mainAxisSpacing, crossAxisSpacing, contextualFlowColumnOverflow, content, changedBits, defaultsBits);
+    }
+
+    /**
+     * Stores the values for both public constructors. Arrangements are always taken horizontal
+     * first here, so the column constructor's reversed order never reaches the fields.
+     */
+    private ContextualFlowLayoutFunction(int kind, int maxLines, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Object alignment, int mainAxisSpacing, int crossAxisSpacing, FlowLayoutOverflow overflow, n72 content, int changedBits, int defaultsBits) {
+        this.kind = kind;
         this.maxLines = maxLines;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
@@ -54,26 +70,7 @@
         this.alignment = alignment;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
-        this.overflow = contextualFlowRowOverflow;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.defaultsBits = defaultsBits;
-    }
-
-    /**
-     * Takes the vertical arrangement before the horizontal one, the reverse of the row
-     * constructor, but both fill the same named fields, so only callers see the different order.
-     */
-    public ContextualFlowLayoutFunction(int maxLines, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int mainAxisSpacing, int crossAxisSpacing, ContextualFlowColumnOverflow contextualFlowColumnOverflow, n72 content, int changedBits, int defaultsBits) {
-        this.kind = 1;
-        this.maxLines = maxLines;
-        this.modifier = modifier;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.alignment = alignment;
-        this.mainAxisSpacing = mainAxisSpacing;
-        this.crossAxisSpacing = crossAxisSpacing;
-        this.overflow = contextualFlowColumnOverflow;
+        this.overflow = overflow;
         this.content = content;
         this.changedBits = changedBits;
         this.defaultsBits = defaultsBits;
